When a user picks a small or large file whose content the provider cannot deliver, the files form element handles it badly. If no stream is available, the form accepts an empty file under the chosen name, as if the pick had succeeded. If opening the content fails, or a small file breaks off during copying, the error escapes from the handler and the temporary file is left in storage.

Such a pick should be dropped: nothing is published, the value already in the form stays, no temporary file remains, and no I/O error escapes. Readable files must behave as today.

The handler takes the result of `openInputStream(uri)` and passes it straight into `let`, without asking whether there is a stream. `openInputStream` may return null, for example when the provider has crashed, and it throws `FileNotFoundException` when the content cannot be opened. A picked file can disappear between the choice and the copy, or live in a cloud provider that is offline, so both outcomes are realistic for this element.

The null case is the more harmful one, because it looks like success. Both branches write `input?.` before the copy call, so a null stream just skips the copy. Take a `fileSize` of 2,000,000 with a null stream. Today `tempFile.outputStream()` opens the file, nothing is written, and `setValue` publishes a `NewFile` with the right name and zero bytes. With a `fileSize` of 20,000,000 the progress dialog opens, no progress is emitted, `emitter.onComplete()` runs, and the same empty file is published unless the user has cancelled. The form then holds a value that is probably submitted as a real attachment.

The exception case differs between the branches. In the large branch the copy runs inside `Observable.create`, and its error callback already deletes `tempFile` and sets no value. The small branch has no such protection. If the stream throws an `IOException` after 8,192 bytes, the exception leaves `onUriGet` and the partial temp file stays behind. An exception from `openInputStream` itself happens before either branch starts, so the existing error callback does not help there, whatever the size.

I want one rule for all of these, and the large branch already states it: on a copy error, delete the temp file and set no value. So I open the content through a small helper, `openPickedContent`, which returns null both when the provider answers null and when it throws an `IOException`. `FileNotFoundException` is a subclass, so it is covered. `onUriGet` then deletes `tempFile` and returns before it chooses a branch. With the 20,000,000 byte example this also means that no progress dialog appears for a copy that can never start.

From that point the stream is non-null, so the two `input?.` calls become plain calls and a skipped copy is no longer possible. For the small branch I put a `try` around the copy only, and the `catch` deletes the temp file and returns. I keep `setValue` and `onFileLoadedLog` outside the `try` on purpose: an `IOException` raised by something that reacts to the new value is not a copy failure and should not be swallowed as one. In the 8,192 byte example the partial file is now deleted and `setValue` is not called. The same `catch` also covers a failed write to `tempFile`, such as a full disk, which deserves the same outcome.

The alternative would be to call `setValue` with `OptionalFile.DeletedFile` on failure. I reject it because that value means that the user removed the file, and it would throw away whatever the form held before. I also catch only `IOException` and not every exception, so programming errors still surface. A file that really is empty but opens normally is still accepted, since its stream is not null and the copy ends without an error.

The user gets no message when a pick is dropped. The large branch is equally quiet on a copy error today, and a message needs a new string resource, so I leave that as a separate step. Whether the progress dialog closes itself after a failed large copy still has to be checked; I do not alter that path. The overview comment at the top says that the copy is always followed by `setValue`, so it needs a sentence about unreadable content.

Tests should use a resolver that returns null, once with a small size and once with a size above 10,485,760, and check that no value is emitted and the temp file is gone. A further test should throw from `openInputStream`, and another should throw in the middle of a small read. A normal small file should still produce one `NewFile` with the complete content, followed by the `onFileLoadedLog` call.

@@ -3,7 +3,8 @@
  * select button starts a chooser with a per-element request code. Results arrive through the
  * UriAction stream given to setUriEventPublisher, which actuallySubscribe filters by that code.
  * onUriGet copies the content into a cache temp file, directly for small sizes or on an IO thread
- * behind a progress dialog for large ones, and then calls setValue. setValue updates the views and
+ * behind a progress dialog for large ones, and then calls setValue. Content that cannot be opened
+ * or copied is dropped, and the current value stays. setValue updates the views and
  * pushes into fileSubject, the source of getObservableValue. Tapping the shown file copies it to
  * external storage for viewing; that copy is deleted on the next setValue or when the subscription
  * is disposed.
@@ -201,23 +202,35 @@
                         cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     ) else ""
                 }
+        // Without a stream there is nothing to copy, so the pick is dropped before a dialog is
+        // shown or an empty file is published.
+        val inputStream = openPickedContent(uri) ?: run {
+            tempFile.delete()
+            return
+        }
         // The branch depends on the fileSize reported with the UriAction, not on bytes actually
         // read. A 5 MiB file (5,242,880 bytes) is copied synchronously on the calling thread.
-        view.context.contentResolver
-            .openInputStream(uri)
+        inputStream
             .let {
                 // Files up to 10 MiB are copied right away, larger ones behind a progress dialog
                 if (fileSize <= 10_485_760) {
-                    it
-                        .use { input ->
-                            tempFile
-                                .outputStream()
-                                .use { output ->
-                                    input?.copyTo(output, 4096)
-                                }
-                        }
-                    // Reached only after both streams are closed, so the temp file is complete
-                    // when it is published.
+                    try {
+                        it
+                            .use { input ->
+                                tempFile
+                                    .outputStream()
+                                    .use { output ->
+                                        input.copyTo(output, 4096)
+                                    }
+                            }
+                    } catch (e: IOException) {
+                        // As for large files, a copy error removes the partial temp file and sets
+                        // no value.
+                        tempFile.delete()
+                        return
+                    }
+                    // Reached only after the copy succeeded and both streams are closed, so the
+                    // temp file is complete when it is published.
                     setValue(
                         OptionalFile.NewFile(fileName, tempFile),
                         true
@@ -239,7 +252,7 @@
                                 tempFile
                                     .outputStream()
                                     .use { output ->
-                                        input?.copyToWithProgress(output, 4096, fileSize) { l ->
+                                        input.copyToWithProgress(output, 4096, fileSize) { l ->
                                             emitter.onNext(l)
                                         }
                                         emitter.onComplete()
@@ -274,6 +287,15 @@
             }
     }
 
+    // Returns null when the provider has no stream for the uri or fails to open it, for example
+    // because the file was removed after it had been picked.
+    private fun openPickedContent(uri: Uri): InputStream? =
+        try {
+            view.context.contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        }
+
     private fun showDialog(
         fileName: String,
         action: (dialog: FileProgressLoadingDialogFragment) -> Unit
